Once a phone is bound, the reminder on the payment success page tells buyers to use their purchase in a WeChat public account or in the web version, but gives them no way to take either along. The account name is orange like the link, yet tapping it does nothing, and the web address can only be opened on this phone. Tapping the account name should copy it, and the reminder should offer a 复制链接 phrase after the web version that copies the address. Each copy is confirmed briefly. With no address available, that tap does nothing.

The reminder for a buyer with a bound phone names two places outside the app where the purchase works: a WeChat public account, named by the app name, and the web version. Both are somewhere else by nature. The account has to be searched for inside WeChat, and the web version is most useful on a tablet or computer. The page names them but does not help anyone carry them over.

At present only the web label has a click span. Its handler reads the share link from the current scenic config and opens it in a browser on the same phone. The app name gets a ForegroundColorSpan in #E56032 and nothing more, and the comment above it says so. Two phrases in the same orange therefore behave differently: one opens a page, the other is dead. A buyer who taps the name has to remember it and type it into WeChat by hand.

The clipboard suits both cases. A copied name can be pasted into a search box, and a copied address can be sent to another device through whatever the buyer already uses. I considered launching WeChat directly from the name, but that depends on it being installed and still leaves the search to be typed. A share sheet for the link is heavier than one line of reminder text deserves. Copying needs only ClipboardManager and ClipData from the platform.

For the name, the tap target already exists and already looks tappable, so I give it a NoLineClickSpan over the same range as its colour. The link is different, because a tap on 网页版 already opens the browser and that must stay. I do not want to hide copying behind a long press that nobody would discover, so the sentence gains a separate phrase in brackets right after the web label: 网页版（复制链接）. That is a visible change of wording, but only in the bound-phone sentence.

The ranges are found with indexOf, so the longer sentence needs no manual offsets. Take an app name of three characters, say ABC. The prefix up to the full-width colon is 22 characters, so the name covers 22 to 25 with an exclusive end, and the web label covers 28 to 31. Today the text continues after 31 with a space and 中使用. With the new wording the name and the web label keep those ranges, the opening bracket sits at 31, and 复制链接 covers 32 to 36. The new phrase comes after both older ones, so their first matches do not move.

What a tap yields changes accordingly. With the same name, a tap on ABC today has no click span to reach. Under the new code it puts ABC on the clipboard and shows 公众号名称已复制. If the share link is a non-empty address, a tap on 网页版 still hands it to IntentUtil.openBrowserForUrl, while a tap on 复制链接 places that same string on the clipboard and shows 链接已复制.

Opening and copying must agree on which address they use. The chain from ScenicMapConfigEvent through getDetail and getContent to getShareLink is long, and repeating it in a second handler invites the two to drift apart. I move it into a small private method that both handlers call at tap time. That keeps the existing behaviour where the address follows the current config rather than the one present when the text was drawn. It also means copying relies on the config being loaded exactly as opening does. I leave that as it is.

An empty or null link already makes the browser tap return quietly. The copy tap does the same, through the same TextUtils.isEmpty check. The important part is that it returns before the clipboard is touched, so whatever the buyer had copied earlier survives and no confirmation claims otherwise. The confirmation is tied to the copy itself, in one helper, so neither message can appear without its text having been set.

Span order deserves care. A ClickableSpan normally sets the link colour when it draws, and a colour span applied afterwards wins. The web label has its click span set first and its orange later, so I keep that order for the name and for the new phrase. All three then show the same orange. How NoLineClickSpan draws should still be checked on a device, though it is probably just a click span without the underline.

I keep both copy actions out of the reminder shown without a bound phone. According to the class comment, the bind-phone phrase is the action there, and the account and the web version become relevant only after binding. Since ChangeBindPhoneEvent redraws the reminder, a buyer who binds from this page should get the copy actions straight away.

One practical cost is that an accidental tap on the name replaces the clipboard content, which is why a visible confirmation matters. Recent Android versions may show their own clipboard notice as well, so a short Toast can be slightly redundant there, but older ones show nothing. Elsewhere in the program, the generated view binding holds a PaySuccessActivity target and forwards clicks to its onClick. That entry point keeps its signature, so nothing there needs to follow. The class comment does need to mention copying, and the comment that calls the name not clickable has to change.

A test should render the reminder with a bound phone and check that the name, 网页版 and 复制链接 each carry one click span over exactly their own characters. Invoking the name's span should leave the app name as the primary clip. With a share link set, the copy span should leave that link there, and with an empty link it should leave an earlier clip untouched. It is also worth changing the link between rendering and tapping, to pin down that the current one is copied.

@@ -1,12 +1,16 @@
 /*
  * Shows the paid amount and a reminder about where the purchase can be used. The reminder's
  * wording depends on whether a phone number is stored under User.phone. With a phone, the
- * web-version phrase links to the share URL; without one, the bind-phone phrase opens phone
+ * web-version phrase links to the share URL, a tap on the account name copies that name, and the
+ * copy-link phrase copies the share URL; without one, the bind-phone phrase opens phone
  * binding, and a ChangeBindPhoneEvent redraws the reminder. Close, back and show-order finish this
  * page along with SelectPayTypeActivity and PrePayInfoActivity.
  */
 package com.t20000.lvji.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,7 +88,9 @@
         // The empty default means an unset property takes the no-phone branch.
         String boundPhone = AppContext.getProperty("User.phone" , "");
         if (BeanUtils.isNotEmpty(boundPhone)){//绑定过手机号
-            String content = "*您可以在App中使用，也可以在微信公众号：" + getString(R.string.app_name) + " 或 网页版 中使用";
+            // The copy phrase follows the web label, because the web version is often wanted on
+            // another device than this phone.
+            String content = "*您可以在App中使用，也可以在微信公众号：" + getString(R.string.app_name) + " 或 网页版（复制链接） 中使用";
 
             spannableString = new SpannableString(content);
             String one = "网页版";
@@ -97,7 +104,7 @@
                 @Override
                 public void onClick(View widget) {
                     //网页版
-                    String url = ScenicMapConfigEvent.getEvent().getDetail().getContent().getShareLink();
+                    String url = currentShareLink();
                     // The URL is looked up at tap time, so it follows the current config; an empty
                     // or null link makes the tap do nothing.
                     if(TextUtils.isEmpty(url)){
@@ -109,11 +116,40 @@
 
             spannableString.setSpan(oneClickSpan, indexOfOne, indexOfOneLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The app name is only coloured orange, not made clickable.
+            // The app name is also the account name; a tap copies it, ready to paste into a search.
             int indexOfTwo = content.indexOf(two);
             int indexOfTwoLength = indexOfTwo + two.length();
+            ClickableSpan twoClickSpan = new NoLineClickSpan() {
+                @Override
+                public void onClick(View widget) {
+                    //复制公众号名称
+                    copyToClipboard(getString(R.string.app_name), "公众号名称已复制");
+                }
+            };
+            // Each click span is set before its colour span, so that the orange is applied last.
+            spannableString.setSpan(twoClickSpan, indexOfTwo, indexOfTwoLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             int color_orange = Color.parseColor("#E56032");
             spannableString.setSpan(new ForegroundColorSpan(color_orange), indexOfTwo, indexOfTwoLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            String three = "复制链接";
+            int indexOfThree = content.indexOf(three);
+            int indexOfThreeLength = indexOfThree + three.length();
+            ClickableSpan threeClickSpan = new NoLineClickSpan() {
+                @Override
+                public void onClick(View widget) {
+                    //复制网页版链接
+                    String url = currentShareLink();
+                    // Without a link the clipboard keeps what it holds and nothing is confirmed.
+                    if(TextUtils.isEmpty(url)){
+                        return;
+                    }
+                    copyToClipboard(url, "链接已复制");
+                }
+            };
+            spannableString.setSpan(threeClickSpan, indexOfThree, indexOfThreeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color_orange), indexOfThree, indexOfThreeLength,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The web label carries both the click span and the same orange colour.
@@ -153,6 +189,26 @@
         // Setting new text replaces the earlier spans, so rerendering leaves no stale link from
         // the other branch.
         remind.setText(spannableString);
+    }
+
+    /**
+     * 当前景区配置中的网页版链接，打开和复制共用
+     */
+    private String currentShareLink() {
+        return ScenicMapConfigEvent.getEvent().getDetail().getContent().getShareLink();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     *
+     * @param text 要复制的文本
+     * @param tip  复制后的提示
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The app name is only the label of the clip; pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.showOrder, R.id.back})
